The version history screen asks for its list only once, when it opens. If that request fails, the screen shows a short toast with the error and then sits there, empty, with no way to try again short of leaving and coming back. The user should instead be offered a retry right where the error appears. A retry must not send a second request while one is still running. Whatever list is already on screen should stay there until a successful reply replaces it, and no prompt should be left behind when the screen closes.

Today the activity builds its adapter around a shared ArrayList in intView, fills a TreeMap with app_type "android" and hands the signed map to presenter.version exactly once. The two callbacks are the only other moving parts. versionSuccess clears the shared list, copies the reply in and notifies the adapter. versionFali does nothing but showToast(string). Nothing anywhere sends the request a second time, so one failure leaves the screen in whatever state it was in for as long as it stays open. On a first load that means an empty RecyclerView and a toast that vanishes after a moment.

The root cause is that the request is an inline statement inside intView rather than something the screen can repeat. To make a retry possible, the request has to become a small private method that intView calls once and the failure path can call again. I am keeping the ordering comment, "sent only after the adapter and its tap callback are set up", next to that first call, because it is still true.

I build the TreeMap afresh inside that method on every call instead of keeping the first map in a field. MapProcessingUtils.getInstance().getMap(map) probably adds signing or timestamp entries, and it may do so on the map it is given. Reusing one map could therefore send stale or doubled parameters on a retry. A new map with the single app_type entry makes every attempt identical to the first, which is the whole point of a retry.

Once a retry exists, so does the chance of overlapping requests. A user can tap the retry button, and later code may add other triggers. Two replies racing each other would each clear and refill arrayList, and the last one to land wins. That is not harmful in itself, but it is wasted traffic and easy to avoid. A boolean loading field, set just before presenter.version and cleared at the top of both versionSuccess and versionFali, is enough. The request method returns early while it is set. The callbacks arrive on the UI thread, like the adapter notification they already trigger, so a plain field needs no synchronisation.

For the retry itself I considered keeping the toast and adding a separate button, but the layout has no spare view for one, and this change touches only this file. An AlertDialog is part of the platform and needs nothing from the layout. It can show the server's message verbatim as its text, which keeps the information the toast used to give. Its positive button, labelled "重试", calls the request method again. The negative button, "取消", simply closes the dialog and leaves the screen as it is, and the back button in rl_fanhui still finishes the activity through onViewClicked. Buttons set on an AlertDialog dismiss it automatically, so a retry tap never leaves the old prompt on screen.

The dialog needs to be tracked in a field. If the activity is finishing or destroyed while a failure dialog is up, Android logs a leaked window and the dialog's callbacks can reach a dead activity. So I keep the AlertDialog in a field, dismiss any previous one before building a new one, and add an onDestroy override that dismisses it before calling super.onDestroy(). The base RxAppActivity probably has its own cleanup in onDestroy, so calling super is required and I keep it last. In versionFali I also check isFinishing() before building the dialog, because a reply that lands after finish() must not try to attach a window. In that case nothing is shown, where the old code would still have shown a toast. That toast would appear over whatever screen comes next, so dropping it is the better behaviour.

versionSuccess also dismisses the dialog. With the loading guard in place, a success arriving while a failure prompt is showing should not normally happen, because the prompt only appears after a request has ended and a retry tap closes it. Dismissing anyway costs nothing and guarantees the screen never shows an error over a fresh list. The clear-then-addAll logic stays exactly as it is, so an empty reply still empties the list.

Keeping the old list on failure needs no new code. versionFali never touched arrayList and still does not, so a failed retry leaves the previous entries in place. Taps on them keep working, because BanBeanGengXin indexes the same list the adapter shows. I am extending the field comment on arrayList to say so, because the earlier note only explained why the list is mutated in place.

Let me trace an example. Suppose the first request fails with the message "网络异常". Today the toast "网络异常" appears, loading never existed, and the list stays at size 0 with no further requests. With the new code, loading goes from true to false in versionFali, and isFinishing() is false, so a dialog appears with "网络异常" and the two buttons. Tapping "重试" sets loading to true and sends a new map with app_type "android". If that reply carries three entries, versionSuccess sets loading to false, dismisses nothing because the button already closed the dialog, and fills arrayList with the three entries.

In a second example, the list already holds three entries and a later retry fails. The list keeps its three entries, the dialog appears again, and a tap at position 1 still opens the detail screen with arrayList.get(1) as the "bean" extra. If the request method were called again while loading was true, it would return without calling the presenter.

The class header comment describes intView as sending the request once and says nothing about failures. It becomes incomplete, so I am updating it to mention the retry prompt and the rule against overlapping requests. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. The ViewBinding still binds to onViewClicked, SetUpTheActivity still starts the screen with a plain intent, and BanBeanGengXin, versionSuccess and versionFali keep their signatures.

A test for this should cover four things. A failure leaves the list untouched and shows a dialog carrying the failure text. Pressing retry calls presenter.version exactly once more with an identical parameter map. A second retry attempt while a request is outstanding calls the presenter no extra times. Finishing the activity with the dialog up dismisses it without any leaked window. A success after a failure should also be checked to confirm that the list is replaced rather than appended to.

@@ -2,11 +2,15 @@
  * Lists the entries returned by the presenter's version request in a RecyclerView and opens a
  * detail screen for a tapped entry. intView sets up the list and hands the adapter the same
  * ArrayList that versionSuccess later clears and refills. It then sends the request with app_type
- * "android". A tap reaches BanBeanGengXin through the adapter's interface, and the entry at that
+ * "android". A failed request offers a retry prompt; only one request runs at a time, and the list
+ * already shown is kept until a reply replaces it. A tap reaches BanBeanGengXin through the
+ * adapter's interface, and the entry at that
  * position is passed on as the "bean" extra.
  */
 package com.syrivel.im.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,20 @@
     RelativeLayout rlFanhui;
     /**
      * Shared with the adapter, so it must be changed in place, not replaced, or the adapter would
-     * keep showing the old list.
+     * keep showing the old list. A failed request leaves it as it is.
      */
     private ArrayList<BanBeanGengXinBean> arrayList;
     private BanBeanGengXinAdapter adapter;
+    /**
+     * True from the moment a version request is sent until the presenter answers it, so a retry
+     * cannot stack a second request on one that is still running.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown after a failed request, kept so it can be dismissed when an answer
+     * arrives or the screen closes.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getResLayout() {
@@ -66,10 +80,21 @@
         adapter.notifyDataSetChanged();
         adapter.setBanBeanGengXinInterface(this);
 
+        // The request is sent only after the adapter and its tap callback are set up.
+        requestVersions();
+    }
+
+    /**
+     * Sends the version request with app_type "android" unless one is already running. The
+     * parameters are built afresh each time so a retry sends the same request as the first try.
+     */
+    private void requestVersions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("app_type", "android");
-
-        // The request is sent only after the adapter and its tap callback are set up.
         presenter.version(MapProcessingUtils.getInstance().getMap(map));
     }
 
@@ -77,6 +102,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -104,6 +142,8 @@
     public void versionSuccess(ArrayList<BanBeanGengXinBean> data) {
         // Clearing first makes each reply replace the list rather than add to it; an empty reply
         // leaves the list empty.
+        loading = false;
+        dismissFailureDialog();
         arrayList.clear();
         arrayList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -111,7 +151,23 @@
 
     @Override
     public void versionFali(String string) {
-            showToast(string);
+        // The list already shown stays; the user decides whether to ask again.
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(string)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVersions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
     }
 
 
